When a server blacklisted-app threat is written locally and the record cannot be read back by uri, classification and guid, syncRemoteThreat still raises the new-threat or changed-threat notification, and it hands the callbacks null. Listeners then have to cope with an empty record that says nothing about which app is affected. Callbacks should only ever receive a record that really exists in the store after the write. A missing record should be logged as a failure and reported to no one. The write, the read-back and the choice of notification should also stand apart, so each can be reasoned about and tested on its own.

Today syncRemoteThreat does all of its work in one long body. It takes a snapshot of two flags, hasActionChanged and isNewOpenThreat, and returns early for a closed server threat that has no local record. It fills a missing app name and writes the server threat through addOrUpdateBlacklistedAppThreat. It treats a blank uri or a blank classification as a failed write. It then reads the record back with getThreatDataByUriTypeAndGuid and finally calls onNewThreat or onChangedThreat.

The read-back result is checked only one way. The guard is `localUpdatedThreat != null && !(localUpdatedThreat instanceof BlacklistedAppThreatData)`, so it rejects a record of the wrong kind but lets a null through. The notification block then casts that null to BlacklistedAppThreatData, which succeeds silently for null, and passes it to onNewThreat or onChangedThreat. Every registered ThreatSyncCallback can therefore be told about a new or changed blacklisted-app threat with no record behind it.

This can happen whenever the store accepts the write and returns a non-blank uri, but the lookup by that uri, the server classification and the server guid finds nothing. A likely cause is the store keying the record differently from how it is queried. I do not want to guess at the store's internals. The sync has to be correct whatever the store does, and the only honest outcome for a record that cannot be found is to log it and stay quiet.

Here is a concrete example. The server sends an open threat classified "blacklisted_app", and there is no local record, so isNewOpenThreat is true. Say the write returns a non-blank uri and the read-back returns null. Today the type guard is skipped because the value is null, and onNewThreat(null) fires. Under the new lines the read-back helper logs "Blacklisted app threat not found after update" followed by the threat's toString, and returns null. syncRemoteThreat then returns before any notification, so the callbacks hear nothing.

The second example is the common path, and it must not move. A local record exists, the action type has changed, and the read-back returns a BlacklistedAppThreatData. Today onChangedThreat receives that record. Under the new lines the helper returns the same object already cast, and the notification helper calls onChangedThreat with it. The caller sees no difference.

I could simply flip the existing guard so that null is rejected as well. That would fix the null notification in a couple of lines. However, the method would stay a single block where the order of the steps is what makes it correct, especially the flags being captured before the write. The request is also to make the store round trip and the notification decision separable.

So I split the work into two private helpers. writeAndReadBack takes the store and the server threat. It performs the write, the blank uri and classification check, the read-back and both checks on the result, and it returns either a BlacklistedAppThreatData or null. notifyCallbacks takes the read-back record and the two flags and applies the existing precedence. A new open threat wins over an action change, and neither flag means no notification.

syncRemoteThreat keeps the ordering that matters. It computes both flags first, gets the store, makes the early return for a closed threat without a local record, and runs the app-name fill-in. Only then does it call writeAndReadBack, return on null, and call notifyCallbacks.

I keep the store lookup in syncRemoteThreat and pass the store into the helper. That way threatDataStoreFactory.getThreatDataStore() is still called once per sync, at the same point as today, and not again inside the helper. The app-name block stays where it is and unchanged. It does not share the null problem, and moving it would only add churn to a method this change is meant to make clearer.

The existing log texts stay as they are. "Failed to update blacklisted app threat database" plus the threat's toString still marks a blank uri or classification. "Retrieved non-BlacklistedAppThreat from DB" still marks a record of the wrong kind. The only new text is the not-found message, in the same error-level style and with the threat's toString attached, like the write failure, so the server guid can be traced.

Some edge cases need care. The blank checks run before the read-back, so a blank uri never reaches getThreatDataByUriTypeAndGuid, which matches today. The wrong-kind case keeps its early return and its message. Because the helper returns the record already cast, the two casts in the notification block disappear and onNewThreat and onChangedThreat receive a typed value. When neither flag is set, the store has still been written and read back, but nothing fires, exactly as before. A closed server threat with a local record still reaches the write. It then notifies only when hasActionChanged says so, and the precedence comment moves onto notifyCallbacks unchanged in meaning.

Two comments would become false or loose, so I mend them. The file header says the stored record is read back and a notification raised, and it needs to say that no notification is raised when the write fails or no blacklisted-app record can be read back. The comment beside the flags refers to addOrUpdateBlacklistedAppThreat "below". That call now lives in writeAndReadBack, so the comment should name the helper while keeping the point that the flags describe the local state before this sync.

I also give syncRemoteThreat a short Javadoc stating the contract callers can rely on. Callbacks only ever see a record read back after the write, and the three failure cases are logged and reported to no one. The two sync methods above it already carry such comments, so this fits the file.

A test should pin down the new case and guard the old ones. With a store whose write returns a non-blank uri and whose read-back returns null, neither onNewThreat nor onChangedThreat should reach any callback, for a new open threat or for an action change. A read-back returning some other IThreatData should still notify no one. A blank uri from the write should still skip the read-back entirely. A proper BlacklistedAppThreatData read-back should still produce onNewThreat for a new open threat and onChangedThreat for an action change, receiving the very object the store returned. The closed-remote, no-local case should still return before any write.

@@ -2,7 +2,8 @@
  * Keeps local records of blacklisted apps in step with the server. Only syncRemoteThreat does
  * work: it fills a missing app name from the PackageManager and writes the server threat into the
  * store from ThreatDataStoreFactory. It then reads the stored record back by uri, classification
- * and guid and raises the base class's new-threat or changed-threat notification. The two
+ * and guid and raises the base class's new-threat or changed-threat notification for it; when the
+ * write fails or no blacklisted-app record can be read back, no notification is raised. The two
  * local-side sync methods are empty, so local blacklisted-app threats are never sent to the server
  * from here.
  */
@@ -66,6 +67,11 @@
     @Override
     public final void syncResolvedThreat(final IThreatData localThreat,
                                          final L4eThreat remoteThreat) { }
+    /**
+     * Writes the server threat into the local store and reports it to the callbacks. Callbacks
+     * only ever receive a record that was read back from the store after the write; a failed
+     * write, a missing record or a record of another kind is logged and reported to no one.
+     */
     @Override
     public final void syncRemoteThreat(final IThreatData localThreat,
                                        final L4eThreat remoteThreat) {
@@ -75,8 +81,8 @@
          * b. The action type has changed.
          */
         final boolean hasActionChanged = hasActionChanged(localThreat, remoteThreat);
-        // Both flags are computed before addOrUpdateBlacklistedAppThreat below changes the store,
-        // so they describe the local state as it was before this sync.
+        // Both flags are computed before writeAndReadBack changes the store, so they describe the
+        // local state as it was before this sync.
         final boolean isNewOpenThreat = localThreat == null && remoteThreat.isOpen();
         final IThreatDataStore threatDataStore = threatDataStoreFactory.getThreatDataStore();
 
@@ -113,34 +119,63 @@
             }
         }
 
-        // The store returns the record's uri; a blank uri or a blank classification is treated as
-        // a failed write.
+        // Writes the threat and reads the stored record back; nothing is reported when either
+        // step fails.
+        final BlacklistedAppThreatData localUpdatedThreat = writeAndReadBack(threatDataStore, remoteThreat);
+        if (localUpdatedThreat == null) {
+            return;
+        }
+
+        notifyCallbacks(localUpdatedThreat, isNewOpenThreat, hasActionChanged);
+    }
+
+    /**
+     * Writes the server threat into the store and reads the stored record back by uri,
+     * classification and server guid. The store returns the record's uri; a blank uri or a blank
+     * classification is treated as a failed write. Returns null, after logging why, when the write
+     * fails, when no record is found, or when the record is not a blacklisted-app record.
+     */
+    private BlacklistedAppThreatData writeAndReadBack(final IThreatDataStore threatDataStore,
+                                                      final L4eThreat remoteThreat) {
         final String uri = threatDataStore.addOrUpdateBlacklistedAppThreat(remoteThreat);
         final String type = remoteThreat.getLesClassification();
 
         if (StringUtils.isBlank(uri) || StringUtils.isBlank(type)) {
             LOGGER.error("Failed to update blacklisted app threat database " + remoteThreat.toString());
-            return;
+            return null;
         }
 
-        // Reads back the record just written, keyed by uri, classification and server guid.
         final IThreatData localUpdatedThreat = threatDataStore.getThreatDataByUriTypeAndGuid(
                 uri,
                 type,
                 remoteThreat.getThreatGuid());
 
-        if (localUpdatedThreat != null && !(localUpdatedThreat instanceof BlacklistedAppThreatData)) {
-            LOGGER.error("Retrieved non-BlacklistedAppThreat from DB");
-            return;
+        if (localUpdatedThreat == null) {
+            LOGGER.error("Blacklisted app threat not found after update " + remoteThreat.toString());
+            return null;
         }
 
-        // A new open threat takes precedence over an action change; when neither flag is set the
-        // store is still updated but no notification fires.
+        if (!(localUpdatedThreat instanceof BlacklistedAppThreatData)) {
+            LOGGER.error("Retrieved non-BlacklistedAppThreat from DB");
+            return null;
+        }
+
+        return (BlacklistedAppThreatData) localUpdatedThreat;
+    }
+
+    /**
+     * Raises the notification for a record read back from the store. A new open threat takes
+     * precedence over an action change; when neither flag is set the store has still been updated
+     * but no notification fires.
+     */
+    private void notifyCallbacks(final BlacklistedAppThreatData localUpdatedThreat,
+                                 final boolean isNewOpenThreat,
+                                 final boolean hasActionChanged) {
         if (isNewOpenThreat) {
             LOGGER.getClass();
-            onNewThreat((BlacklistedAppThreatData) localUpdatedThreat);
+            onNewThreat(localUpdatedThreat);
         } else if (hasActionChanged) {
-            onChangedThreat((BlacklistedAppThreatData) localUpdatedThreat);
+            onChangedThreat(localUpdatedThreat);
         }
     }
 }
